The names under which the three quotation operations take their inputs exist today only as string literals inside the parameter-name annotations. Code that fills or reads an input map has to retype names such as "QOfferInfoArr", and a typing slip compiles without complaint. Please make every input name of all three operations available to callers from the interface itself, as public values the compiler can check. The names themselves, their order, and the operations' signatures must stay exactly as they are.

The interface publishes one string for others to use, INTERFACE_ID. The names of the operation inputs are just as much part of the contract, but they are written as bare literals in the three ParameterNames annotations: four for l7OrderChargeRequest, five for getProratedQuote and four for calculateTax. An annotation literal cannot be referred to from Java code by name. Anyone who needs the key has to copy its text, and nothing ties that copy to the declaration.

The names are easy to get wrong, too. QHeaderInfo and QPHeaderInfo differ by one letter, QCustomerActivitiesInfo and CRCustomerActivitiesInfo differ only in their prefix, and array inputs carry an Arr suffix that the element type does not have. The classes that move inputs in and out of maps probably repeat these strings today, though I still have to check how each of them spells its keys before moving any of them over.

I want one public String constant per input, declared beside INTERFACE_ID, with the annotations built from those constants. Having the annotations use them matters: if the constants merely sat next to the literals, there would be two lists that could drift apart. Because each constant is a final String initialised with a literal, it is a constant expression, which is what an annotation element requires. An enum would not do, since calling a method on its members to get the string is not a constant expression. Deriving the key from the simple name of the parameter class fails for the same reason, and would also miss the Arr suffix.

Another way would be to leave the interface alone and have callers read the annotation by reflection. That depends on the annotation being kept at run time, and it makes callers pick a name by array index, which is no safer than typing it. Shorter constants shared between operations are no option either, because the thirteen names are all distinct. I keep the CR, Q and QP prefixes and the ARR part in the constant names, so each one can be matched to its string at a glance, and a KEY ending separates them from the data types.

Take a caller who puts the offers for getProratedQuote into a map. Now the caller writes "QOfferInfoArr" by hand, and if it comes out as "QOfferInfoArray" the code compiles and the value sits under a key that the annotation does not list. With the constants, the caller writes Q_OFFER_INFO_ARR_KEY and gets "QOfferInfoArr", while a misspelt constant name stops the build. For calculateTax, the annotation lists "QTaxContextInfo" first and "QTaxExemptionInfoArr" last, and it resolves to the same four strings in the same order afterwards.

Existing callers and implementers need no change. No method is added, so an implementing class has nothing new to write, and code that already uses the literal strings keeps matching because the values are equal. Implementers do inherit the new constant names, but a field of the same name in such a class simply hides the inherited one. One thing to keep in mind is that the compiler copies these values into the classes that use them, so altering a value later would require rebuilding those classes. As the strings are a shared contract, they should not be altered anyway, and I say so in the comment above them.

A test should pin the literal text of the keys rather than compare constants with themselves. If the annotation is available at run time, which still has to be confirmed, the test can read it from each of the three methods and compare the array with the expected strings in order, and also check that its length equals the number of method parameters. That would catch both a changed value and two swapped entries, for instance the offer and activities keys in l7OrderChargeRequest, which the compiler would accept because both are strings.

@@ -30,19 +30,42 @@
 
 	public final static String INTERFACE_ID = "com.lanrivik.aif.services.invoicing.interfaces.XIQuotationServices";
 
+	// Input keys of each operation, in parameter order. The Inputs classes use the same strings
+	// in fromMap and toMap, so the values must not change.
+
+	// l7OrderChargeRequest
+	public final static String Q_HEADER_INFO_KEY = "QHeaderInfo";
+	public final static String CR_OFFER_INFO_ARR_KEY = "CROfferInfoArr";
+	public final static String CR_CUSTOMER_ACTIVITIES_INFO_KEY = "CRCustomerActivitiesInfo";
+	public final static String CR_CUSTOMER_GLOBAL_PARAMS_INFO_KEY = "CRCustomerGlobalParamsInfo";
+
+	// getProratedQuote
+	public final static String QP_HEADER_INFO_KEY = "QPHeaderInfo";
+	public final static String Q_OFFER_INFO_ARR_KEY = "QOfferInfoArr";
+	public final static String Q_CUSTOMER_ACTIVITIES_INFO_KEY = "QCustomerActivitiesInfo";
+	public final static String Q_CUSTOMER_GLOBAL_PARAMS_INFO_KEY = "QCustomerGlobalParamsInfo";
+	public final static String QP_TAX_INPUT_INFO_KEY = "QPTaxInputInfo";
+
+	// calculateTax
+	public final static String Q_TAX_CONTEXT_INFO_KEY = "QTaxContextInfo";
+	public final static String Q_TAX_ENTITY_INFO_ARR_KEY = "QTaxEntityInfoArr";
+	public final static String Q_TAX_CUSTOMER_INFO_ARR_KEY = "QTaxCustomerInfoArr";
+	public final static String Q_TAX_EXEMPTION_INFO_ARR_KEY = "QTaxExemptionInfoArr";
+
 	/**
 	 * Returns nothing, so a caller gets no response value from this operation; the four names pair
 	 * in order with pQHdr, pCROfferInArry, pActInfo and pGloInfo.
 	 */
-	@ParameterNames({ "QHeaderInfo", "CROfferInfoArr",
-			"CRCustomerActivitiesInfo", "CRCustomerGlobalParamsInfo" })
+	@ParameterNames({ Q_HEADER_INFO_KEY, CR_OFFER_INFO_ARR_KEY,
+			CR_CUSTOMER_ACTIVITIES_INFO_KEY,
+			CR_CUSTOMER_GLOBAL_PARAMS_INFO_KEY })
 	public abstract void l7OrderChargeRequest(QHeaderInfo pQHdr,
 			CROfferInfo[] pCROfferInArry, CRCustomerActivitiesInfo pActInfo,
 			CRCustomerGlobalParamsInfo pGloInfo);
 
-	@ParameterNames({ "QPHeaderInfo", "QOfferInfoArr",
-			"QCustomerActivitiesInfo", "QCustomerGlobalParamsInfo",
-			"QPTaxInputInfo" })
+	@ParameterNames({ QP_HEADER_INFO_KEY, Q_OFFER_INFO_ARR_KEY,
+			Q_CUSTOMER_ACTIVITIES_INFO_KEY, Q_CUSTOMER_GLOBAL_PARAMS_INFO_KEY,
+			QP_TAX_INPUT_INFO_KEY })
 	public abstract QPQuoteResponseInfo[] getProratedQuote(QPHeaderInfo pQPHdr,
 			QOfferInfo[] pOfferInArray, QCustomerActivitiesInfo pActiInfo,
 			QCustomerGlobalParamsInfo pGlobInfo, QPTaxInputInfo pTaxInfo);
@@ -51,8 +74,8 @@
 	 * Entity, customer and exemption data arrive as arrays, each named with an Arr suffix,
 	 * alongside one shared context object.
 	 */
-	@ParameterNames({ "QTaxContextInfo", "QTaxEntityInfoArr",
-			"QTaxCustomerInfoArr", "QTaxExemptionInfoArr" })
+	@ParameterNames({ Q_TAX_CONTEXT_INFO_KEY, Q_TAX_ENTITY_INFO_ARR_KEY,
+			Q_TAX_CUSTOMER_INFO_ARR_KEY, Q_TAX_EXEMPTION_INFO_ARR_KEY })
 	public abstract QTaxResponseInfo[] calculateTax(
 			QTaxContextInfo pTaxContInfo, QTaxEntityInfo[] pTaxEntInfo,
 			QTaxCustomerInfo[] pTaxCustInfo, QTaxExemptionInfo[] pTaxExemInfo);
